When a test taps a strip button whose id is not in the keyboard window, the helper fails with a bare NullPointerException deep inside the touch code. When a tap opens no panel, it hands back null, and the test fails later with no hint of why. Either mistake should fail right at the tap, naming the button. Checking a keyboard view that is not in the window should report "not shown" rather than crash.

Today `tapStrip` passes `find(button)` straight into `touch`. `find` is a plain `findViewById` on the input window's decor view, so it returns null for any id that is not in that window. That happens with a wrong constant, or with a button that only some layouts of the strip carry. `touch` then calls `view.dispatchTouchEvent` on null. The resulting NullPointerException points into the helper, not at the test line, and says nothing about which button was meant. `openPanel` has a similar gap. It returns whatever `ContentViewManager.getInstance().getCurrentView()` holds after the tap. If the tap opened nothing, that is probably null. Callers cast it, for example to `AdEmojiView`, and only later call `findViewById` on it. So the NPE lands one or two statements away from the real cause.

I want both helpers to fail at the point of the mistake with a message that names the button. The name comes from `ime.getResources().getResourceEntryName(id)`. Every id passed in is an `R.id` constant of the app, so the lookup succeeds. A message like "no strip button imageButton_emoj in the keyboard window" reads better than a hex id. A missing view is a bad argument, so it throws IllegalArgumentException. A tap that opens no panel is a state problem, so it throws IllegalStateException.

The code also suggests checking `isShown()` on the button before tapping, or idling until it shows, as one caller already does for `suggestion_strip_view`. I leave that out. Dispatching a touch to a view that exists works whether or not it is on screen. Existing tests open panels right after construction, and I cannot be sure the strip is already shown by then. A visibility check or an added wait could break those tests or change their timing. This change should only turn crashes into clear failures and leave passing tests as they are.

`keyboardShown` has the same null hazard: `find(R.id.keyboard_view).isShown()`. A keyboard view that is absent from the window is, in plain terms, not shown, so it should answer false rather than throw. Tests asserting true still fail, now as an assertion failure instead of an NPE. Tests that find the view get exactly what they get today. For valid ids, nothing changes in `tapStrip`: same view, same ACTION_DOWN at (1, 1), same 100 ms idle. `openPanel` still returns the same non-null panel as before.

Two examples. `tapStrip(R.id.imageButton_clipboard)` with the button present behaves the same before and after. Suppose a test passes an id that is absent from the window, say `R.id.back_space`, which belongs to a panel. Today that ends in a NullPointerException from `touch`. With the checks it throws IllegalArgumentException with "no strip button back_space in the keyboard window". A test worth adding would tap such an id and expect that exception. Another would call `openPanel` on a strip button that opens nothing and expect the IllegalStateException naming it.

@@ -104,16 +104,33 @@
         return ime.getWindow().getWindow().getDecorView().findViewById(id);
     }
 
-    /** Taps a button of the candidate strip (they act on touch down) and lets what it opens build. */
+    /**
+     * Taps a button of the candidate strip (they act on touch down) and lets what it opens build.
+     * A button that is not in the keyboard's window fails here, by name.
+     */
     public void tapStrip(int button) {
-        touch(find(button), MotionEvent.ACTION_DOWN);
+        View view = find(button);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "no strip button " + idName(button) + " in the keyboard window");
+        }
+        touch(view, MotionEvent.ACTION_DOWN);
         idleFor(100);
     }
 
-    /** Taps a strip button that opens a panel; returns the panel. */
+    /** Taps a strip button that opens a panel; returns the panel, failing if none opened. */
     public View openPanel(int stripButton) {
         tapStrip(stripButton);
-        return ContentViewManager.getInstance().getCurrentView();
+        View panel = ContentViewManager.getInstance().getCurrentView();
+        if (panel == null) {
+            throw new IllegalStateException(
+                    "strip button " + idName(stripButton) + " opened no panel");
+        }
+        return panel;
+    }
+
+    private String idName(int id) {
+        return ime.getResources().getResourceEntryName(id);
     }
 
     public static void touch(View view, int action) {
@@ -129,7 +146,9 @@
         return editor.getText().toString();
     }
 
+    /** A keyboard view that is not in the window is not shown. */
     public boolean keyboardShown() {
-        return find(R.id.keyboard_view).isShown();
+        View keys = find(R.id.keyboard_view);
+        return keys != null && keys.isShown();
     }
 }
